Starting the printer listeners gives the caller nothing back. After a print server is configured, the calling code cannot tell whether its listener was started, restarted, passed over because the host does not qualify, or lost to an error that was only printed. The scheduled run over all servers is equally silent. Callers should get a summary of how many servers ended each way, with every server counted exactly once. If the run as a whole breaks off, the summary should carry the error text. Existing calls must keep working, and which listeners get started or restarted must not change.

startThread is declared void, and both of its catch blocks only print a stack trace. Whatever happens inside, the caller sees the same thing: the method returns normally. That covers four quite different situations for a single host, namely a new listener, a restarted listener, a host that does not qualify, and a host whose processing throws. It also covers a fifth, where the lookup of the printer-log rows fails before any host is looked at.

The need differs a little between callers. The print server configuration handler passes the GUID of one server, so it has an obvious use for the answer to "did that work". The schedule task and the service pass null and go over everything, and for them a total per outcome is the natural form. Counts serve both: with one GUID, the single non-zero count is the answer, and with null it is a tally of the run.

I consider a map from GUID to outcome as the alternative, since it also says which server failed. The trouble is that a failure can come before the GUID is known, because everything from eventRows.next() onwards sits inside the per-row try. Such a row would have no key and would drop out of the result, and it is precisely the kind of row the caller should hear about. Counting loses the name but never loses a row, so I go with counts.

For the return type I use Hashtable<String, Object> with Integer counts under four public key constants. A looser value type than Integer is needed because a broken lookup deserves an error text, and I do not want to disguise it as a failed server when no server was reached. All four counts are put in as 0 at the start, so a caller can read any of them without a null check, and a result of all zeros without a message means that no printer-log row matched.

Each pass of the loop gets one local outcome that starts as LISTENERS_FAILED and is overwritten only when the host gets far enough. The tally happens once, after the per-row catch, so a row cannot be counted twice or missed when an exception is caught. Incrementing a counter inside each branch and another in the catch would be shorter to think up, but a host that starts and then throws on a later statement would land in two counts.

That later statement exists: updateStatusMessage runs after the listener has been started or restarted. I set the outcome just before it, from availableThread, which holds whether a listener was already running. If posting the status throws, the exception is printed as it is today and the server still counts as started or restarted, because that is the true state of its listener. If the start or the restart itself throws, the assignment is never reached and the row stays failed.

Hosts that do not qualify need an explicit outcome, otherwise they would be reported as failures. There are two ways to be passed over: the machine-type check fails, or the fetch mode is not 5 or the host is a server agent. Both get an else that sets LISTENERS_SKIPPED. Presetting skipped before those checks would avoid the two branches, but then an exception thrown by one of the checks would be reported as a harmless skip.

Take three rows with null passed in: one host with a running listener, one qualifying by type but with a fetch mode other than 5, and one whose details lookup throws. Today the caller gets nothing and one stack trace is printed. With the new lines the trace is still printed and the result holds STARTED 0, RESTARTED 1, SKIPPED 1 and FAILED 1. If instead getDataObject throws an IllegalStateException with the text "no connection", today that too looks like a normal return; now all four counts are 0 and "message" holds "java.lang.IllegalStateException: no connection".

For that message I use ex.toString() and not getMessage(), because a NullPointerException may have no message text and a Hashtable refuses null values, so the error handling would itself throw. Counts gathered before such a break stay in the result next to the message. Callers that use the method as a plain statement compile unchanged when it returns a value, though they have to be recompiled along with it because the method's signature in the class file differs.

One limit belongs in the comment: started means that the start call returned without throwing. Whether PrintHandler.startThread reports every problem by exception still has to be checked, so I do not promise more than that. A test should pin one row for each of the four outcomes, a throwing updateStatusMessage that still counts as started, an empty lookup giving four zeros and no message, and a failing lookup giving four zeros with one. In the mixed case the counts should add up to the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Serves printer data for print servers from the ADSMPrinterGeneralDetails table and refills that
  * table from the directory through ADHandler and PrintHandler when it is empty or a refresh is
- * requested. It also starts or restarts printer listener threads and copies printer-log read
+ * requested. It also starts or restarts printer listener threads, returning how many servers
+ * were started, restarted, skipped or failed, and copies printer-log read
  * status into maps supplied by callers. Most failures are printed and turned into empty, null or
  * zero results rather than thrown, so callers must check for these. The singleton returned by
  * getInstance holds no state; getPrinterNames, getSharesForServer and getShareRows are instance
@@ -44,6 +45,16 @@
 	 private static PrintSystemAPI api = null;
 	 private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	    private static Logger logger = Logger.getLogger("ReportLogger");
+
+	    /**
+	     * Keys of the startThread result. Each holds an Integer count of print servers, and
+	     * every server handled in a run is counted under exactly one of them.
+	     */
+	    public static final String LISTENERS_STARTED = "STARTED";
+	    public static final String LISTENERS_RESTARTED = "RESTARTED";
+	    public static final String LISTENERS_SKIPPED = "SKIPPED";
+	    public static final String LISTENERS_FAILED = "FAILED";
+
 	    public static PrintSystemAPI getInstance() {
 
 	        // Locking on the class stops two first callers from each creating an instance.
@@ -297,13 +308,29 @@
 		  * mode 5 and is not a server agent. For such a host, a listener thread is started if none
 		  * is running, otherwise the running one is restarted, and then a success status is
 		  * posted. Each row has its own catch, so one bad host does not end the loop.
+		  *
+		  * The result always holds the four LISTENERS_* counts. Started and restarted mean that
+		  * the call to do so returned without throwing; a later failure to post the status does
+		  * not change that. Skipped servers are those that do not qualify. All counts are zero
+		  * when no printer-log row matches.
+		  *
+		  * @param resourceId OBJECT_GUID of one server, or null for all servers
+		  * @return the counts, plus the error text under "message" if the run itself broke off
 		  */
-		 public static void startThread(String resourceId){
+		 public static Hashtable<String, Object> startThread(String resourceId){
+				Hashtable<String, Object> result = new Hashtable<String, Object>();
+				result.put(LISTENERS_STARTED, 0);
+				result.put(LISTENERS_RESTARTED, 0);
+				result.put(LISTENERS_SKIPPED, 0);
+				result.put(LISTENERS_FAILED, 0);
 				try {
 					 DataObject dObj = NonSecurityLogUtil.getDataObject(null, null, resourceId,NonSecurityLogUtil.PRINTER_LOG_ID);
 					  if(!dObj.isEmpty()){
 							  Iterator<Row> eventRows = dObj.getRows("AUDNonSecurityLogEventRead", (Criteria)null);
 							  while(eventRows.hasNext()){
+									 // Stays failed unless the row gets far enough to be handled or
+									 // skipped, so any exception on the way counts as a failure.
+									 String outcome = LISTENERS_FAILED;
 									 try{
 										  Row row = eventRows.next();
 										  
@@ -333,18 +360,30 @@
 														PrinterListenerThread.restart(hostName, machineName);
 	
 													}
+													// Set before the status is posted: the listener is already up.
+													outcome = availableThread ? LISTENERS_RESTARTED : LISTENERS_STARTED;
 													PrinterEventUtil.updateStatusMessage(rb.getString("adap.common.text.status_msg.success"),machineName,hostName);//No i18n
 												}
+												else{
+													outcome = LISTENERS_SKIPPED;
+												}
+											  }
+											  else{
+												outcome = LISTENERS_SKIPPED;
 											  }
 									}catch(Exception e){
 										 e.printStackTrace();
 									}
+									result.put(outcome, (Integer)result.get(outcome) + 1);
 								}
 						  }
 				 }
 				catch(Exception ex){
 					  ex.printStackTrace();
+					  // toString, because getMessage may be null and a Hashtable rejects null.
+					  result.put("message", ex.toString());
 				}
+				return result;
 			}
 		 
 		 /**
